When a service record can't be loaded, the failure just says "Record file not found". It doesn't say which vehicle or record was involved, or which step of the lookup failed. The schema-version warning also doesn't name the record. Both messages should identify the record so problems in stored data can be traced.

The loading branch finds the file in three steps. It gets the vehicle's records directory with vehicleRecordsDir(vehicleId), then the child named recordId, then "record.json" inside it. A missing link at any step leaves recordFile null, and a single check throws IllegalStateException("Record file not found"). The catch turns that into a failed ResultWrapper. So a caller, or anyone reading the failure, cannot tell three cases apart: the vehicle has no records directory, the record folder is missing, or the folder exists without its record.json. The message also leaves out the ids. The warning for an unexpected schemaVersion has the same gap: it names the version but not the record.

I could keep the nested null checks and build one message at the end. That would mean tracking which step failed in an extra variable. It reads more simply to give each step its own early throw with its own message. Every message still starts with "Record file not found", so anything that matches on that prefix keeps working. The exception type and the way it is caught and wrapped stay as they are. The warning gains " for record " plus recordId and keeps its tag and the "using as-is" wording. The comment that describes the lookup path says a missing link leaves recordFile null, which will no longer be true, so it needs rewording.

Take vehicleId "v1" and recordId "r7", where the records directory exists but has no "r7" child. Today the failure message is "Record file not found". With the change it becomes "Record file not found: no folder for record r7 of vehicle v1". If the folder exists but lacks record.json, the message becomes "Record file not found: record r7 of vehicle v1 has no record.json". A record in that folder with schemaVersion 2 now logs "Unknown record schemaVersion 2 for record r7 — using as-is" and is still decoded. A record with no schemaVersion key still logs nothing.

A test should pin down all three missing-link cases: each one should give a failure whose message starts with "Record file not found" and contains the expected ids. A test should also check that a present record.json still decodes into a ServiceRecord exactly as before.

@@ -169,15 +169,18 @@
                 String recordId = (String) third;
                 try {
                     // The path is records dir, then a child named recordId, then record.json; a
-                    // missing link at any step leaves recordFile null.
+                    // missing link at any step fails with a message naming that step and the ids.
                     DocumentFile vehicleRecordsDir = vehicleStorage.vehicleRecordsDir(vehicleId);
-                    DocumentFile recordFile = null;
-                    if (vehicleRecordsDir != null) {
-                        recordFile = vehicleRecordsDir.findFile(recordId);
-                        if (recordFile != null) recordFile = recordFile.findFile("record.json");
-                    }
+                    if (vehicleRecordsDir == null) {
+                        throw new IllegalStateException("Record file not found: no records directory for vehicle " + vehicleId);
+                    }
+                    DocumentFile recordDir = vehicleRecordsDir.findFile(recordId);
+                    if (recordDir == null) {
+                        throw new IllegalStateException("Record file not found: no folder for record " + recordId + " of vehicle " + vehicleId);
+                    }
+                    DocumentFile recordFile = recordDir.findFile("record.json");
                     if (recordFile == null) {
-                        throw new IllegalStateException("Record file not found");
+                        throw new IllegalStateException("Record file not found: record " + recordId + " of vehicle " + vehicleId + " has no record.json");
                     }
                     String text = vehicleStorage.readText(recordFile);
                     Json json = JsonSupport.json;
@@ -196,7 +199,7 @@
                     // E.g. schemaVersion 2 only logs a warning; the record is still decoded with
                     // the current ServiceRecord serializer.
                     if (schemaVersion != 1) {
-                        Log.w("MigrationHelper", "Unknown record schemaVersion " + schemaVersion + " \u2014 using as-is");
+                        Log.w("MigrationHelper", "Unknown record schemaVersion " + schemaVersion + " for record " + recordId + " \u2014 using as-is");
                     }
                     ServiceRecord serviceRecord = (ServiceRecord) json.decodeFromJsonElement((KSerializer) ServiceRecord.Companion.serializer(), jsonObject);
 
